The fill colours of the notches on each side of the card view are fixed once the view has been created. A screen that changes the background behind a card while running, for instance to grey out a coupon, is left with notches in the old colour. Let code change the left and right notch colours independently at any time, with cards that never do so looking the same as today.

The notches only read as cut-outs when their fill matches whatever lies behind the card, so the colour belongs to the surrounding screen as much as to the view. At present leftCirColor and rightCirColor are copied into fresh paints inside onMeasure, and I see no method next to that code for handing in another value later. The view is held as a field in a coupon adapter and in a coupon selection activity, and both are places where a card's state could plausibly change after it is created.

Storing a new value in the field is not enough by itself. The paint takes its colour during a measure pass, and a plain redraw does not run one. If leftCirColor moved from 0xFFFFFFFF to 0xFFCCCCCC and the view were merely invalidated, onDraw would still use a paint holding 0xFFFFFFFF until something else caused a new measure. So the moment at which the colour reaches the paint has to move as well. I will keep building the paints in onMeasure, with their anti-aliasing and fill style, and apply the two colours in onDraw, just before the loop.

Two alternatives suggest themselves. A setter could call requestLayout so that onMeasure rebuilds the paints, but that pays for a layout pass when no size has changed, and an unchanged size gives no firm promise of a redraw. A setter could also write straight into the paint, but the paints do not exist before the first onMeasure, and an adapter will probably bind its colours before then. That would need a null check plus a second copy of the same assignment. Keeping the field as the only source and reading it at draw time covers calls before and after measuring in the same way.

I prefer one setter per side over a combined one, because the two colours are already separate fields and a caller may want to touch only one edge. Each takes a resolved colour value, not a resource id; both are ints, so the comment should say so. Like any call that invalidates a view, they belong on the UI thread. In a recycled row the last colour stays in place, so whoever binds rows has to set it for every state, not just the greyed one.

A test should draw a measured view into a bitmap, set the left colour to 0xFFCCCCCC, draw again without measuring, and expect the left notches in the new colour with the right ones untouched. A second case should set a colour before the first measure and find it in the first drawing. A view whose setters are never called should render as before: the same field values reach the same paints, and the spacing calculation is untouched, so height 700 with radius 30 and 7 circles still gives a spaceH of 70.

@@ -83,15 +83,35 @@
         circleH = circle_redius;
     }
 
+    /**
+     * Changes the fill color of the left-hand notches and redraws the view. May be called before
+     * the view has been measured.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setLeftCirColor(int color) {
+        leftCirColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the right-hand notches and redraws the view. May be called before
+     * the view has been measured.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRightCirColor(int color) {
+        rightCirColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec , heightMeasureSpec);
         leftCirclePaint = new Paint();
-        leftCirclePaint.setColor(leftCirColor);
         leftCirclePaint.setAntiAlias(true);//抗锯齿
         leftCirclePaint.setStyle(Paint.Style.FILL);
         rightCirclePaint = new Paint();
-        rightCirclePaint.setColor(rightCirColor);
         rightCirclePaint.setAntiAlias(true);//抗锯齿
         rightCirclePaint.setStyle(Paint.Style.FILL);
     }
@@ -105,6 +125,10 @@
         // tops fall at 35, 135, 235 and so on. If the circles are taller than the view, spaceH
         // turns negative and they overlap.
         spaceH = (height - circleH * circleNum) / circleNum;
+        // The colors are applied on every draw because the color setters only ask for a redraw,
+        // which does not run onMeasure again.
+        leftCirclePaint.setColor(leftCirColor);
+        rightCirclePaint.setColor(rightCirColor);
         for (int i = 0; i < circleNum; i++) {
             float tmpH = i * (circleH + spaceH) + spaceH / 2;
             // With the defaults the square moves 15 + 5 = 20 pixels outward, so only 10 pixels of
